The only blocked-upload case on the work-order steps screen leaves the DPI step pending. Nothing checks what happens when the photo and DPI are captured but the signature, the last step and the one taken with a different control, is still missing. If the screen stopped checking that step, an unsigned work order would go to the server and no test would notice. Please add a case for a pending signature. It should check the same things as the DPI case: the validation dialog, the screen staying open, nothing sent, and the captured rows kept on the device. Both cases should run their checks the same way.

The blocked-upload test today opens the steps screen through the shared helper and captures only the "Foto" step. It clicks upload and idles the main looper. It then reads the latest dialog and asserts its title is "VALIDATION", and asserts the activity is not finishing. It walks the server's "patientPhotos" records to make sure none carries the photo's file name. Finally it checks that `PatientPhotoWO` still holds one row. Every check is tied to that one arrangement, where a single step is taken and two are pending.

The gap is the other end of the list. The screen has three steps, and the full-upload test shows the signature is captured with `R.id.ivSign` while the other two use `R.id.ivCamera`. That suggests the signature is probably handled on a path of its own. When only the photo is taken, the DPI step is pending, so the existing test would still pass even if the validation skipped the signature. The case that would catch such a change takes every step except the signature and expects the upload to be refused.

I could copy the DPI test body and change a line or two. That would leave two copies of the click, idle, dialog-title and isFinishing sequence, and two copies of the loop over server records. I would rather pull these into two private helpers and call them from both tests. `assertUploadIsBlocked(steps)` clicks, idles, checks the dialog title and checks the screen stays open. `assertNotSent(collection, field, name)` fails if any record in that collection carries the given file name. The DPI test keeps every check it has today, including the comment about idling the looper, which moves with the code into the helper. This way the two cases cannot drift apart in what they treat as "blocked".

For the new test the field names come from the full-upload test, which already reads "documentPhotos" by "DocumentoIDPicture" and "patientPhotos" by "PatientPhoto". With a pending signature, two captured files must not reach the server, so the test calls `assertNotSent` for both. On the device, both `PatientPhotoWO` and `PatientDocumentIDPictureWO` should keep their single row, so neither captured step is lost.

Take an example. With only "Foto" taken, the existing test expects the dialog title "VALIDATION", `isFinishing()` false, and "1" from the count on `PatientPhotoWO`. That stays the same after the move to the helpers. With "Foto" and "DPI" taken and no signature, nothing is checked today. The new case expects the same "VALIDATION" title and `isFinishing()` false. It expects neither file name among the server records and "1" from each of the two counts. `GetVal` returns the count as text, so the expected values stay the strings "1", as in the existing check.

There are edge cases. The new test does not upload anything, so it can reuse the work order that `PhotoWOAppTest.openSteps()` opens without touching records that other tests read. The full-upload test's own work order is kept separate for exactly that reason. `newProcess` runs before each test, so the counts of "1" do not depend on what an earlier test left in the tables. If "documentPhotos" has no records at all, `stubRecords` probably returns an empty array, and the loop in `assertNotSent` then passes trivially. That is correct, because an empty collection means nothing was sent.

`assertNotSent` calls `getJSONObject`, which throws a checked exception, so the helper is declared `throws Exception` like the tests. `assertUploadIsBlocked` throws nothing checked. The helpers are static and private and only use calls the file already makes, so no new import is needed.

The class header comment counts the tests: the first covers a full upload, the second a blocked upload, the third the permission chain. Once the new case sits after the DPI one, that count is wrong. I reword it so the second and third cover an upload blocked by a pending DPI or signature step, and the fourth the permission chain.

@@ -3,8 +3,8 @@
  * opens. Each test starts from FlowHelper.newProcess, then drives the screen through form saving,
  * step captures and the upload button. Results are checked in two places: the records the server
  * side keeps, read with stubRecord and FlowHelper.stubRecords, and the local tables, read through
- * Database_Helper. The first test covers a full upload, the second an upload blocked by a pending
- * step, and the third the chain of runtime permission requests made at start.
+ * Database_Helper. The first test covers a full upload, the second and third an upload blocked by a
+ * pending DPI or signature step, and the fourth the chain of runtime permission requests made at start.
  */
 package com.mi.laboratorio;
 
@@ -111,22 +111,29 @@
         lbCustomerVisitDataWOApp steps = PhotoWOAppTest.openSteps();
         String foto = new File(takeStep(steps, "Foto", R.id.ivCamera).imagePath).getName();
 
-        steps.uploadButton.performClick();
-        // Idling the main looper lets the validation dialog that the click posted be shown before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("VALIDATION", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        // The screen stays open because the upload did not run.
-        assertFalse(steps.isFinishing());
-        JSONArray photos = FlowHelper.stubRecords("patientPhotos");
+        assertUploadIsBlocked(steps);
         // No server photo record may carry this photo's file name, which shows nothing was sent.
-        for (int i = 0; i < photos.length(); i++) {
-            assertFalse(photos.getJSONObject(i).getString("PatientPhoto").equals(foto));
-        }
+        assertNotSent("patientPhotos", "PatientPhoto", foto);
         Database_Helper db = new Database_Helper(RuntimeEnvironment.getApplication());
         // The photo row stays on the device, so the captured step is not lost.
         assertEquals("1", db.GetVal("Select count(*) From PatientPhotoWO"));
+    }
+
+    @Test
+    public void aPendingSignatureStepBlocksTheUpload() throws Exception {
+        // The photo and DPI steps are taken here, which leaves only the signature step pending.
+        lbCustomerVisitDataWOApp steps = PhotoWOAppTest.openSteps();
+        String foto = new File(takeStep(steps, "Foto", R.id.ivCamera).imagePath).getName();
+        String dpi = new File(takeStep(steps, "DPI", R.id.ivCamera).imagePath).getName();
+
+        assertUploadIsBlocked(steps);
+        // Neither captured file may reach the server while the signature is missing.
+        assertNotSent("patientPhotos", "PatientPhoto", foto);
+        assertNotSent("documentPhotos", "DocumentoIDPicture", dpi);
+        Database_Helper db = new Database_Helper(RuntimeEnvironment.getApplication());
+        // Both captured rows stay on the device, so neither step is lost.
+        assertEquals("1", db.GetVal("Select count(*) From PatientPhotoWO"));
+        assertEquals("1", db.GetVal("Select count(*) From PatientDocumentIDPictureWO"));
     }
 
     @Test
@@ -149,4 +156,27 @@
         assertSame(asked, shadowOf(steps).getLastRequestedPermission());
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Clicks upload on a screen with a pending step, then checks that the validation dialog is
+     * shown and that the screen stays open.
+     */
+    private static void assertUploadIsBlocked(lbCustomerVisitDataWOApp steps) {
+        steps.uploadButton.performClick();
+        // Idling the main looper lets the validation dialog that the click posted be shown before
+        // it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("VALIDATION", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // The screen stays open because the upload did not run.
+        assertFalse(steps.isFinishing());
+    }
+
+    /** Checks that no server record in the collection carries the file name in the given field. */
+    private static void assertNotSent(String collection, String field, String name) throws Exception {
+        JSONArray rows = FlowHelper.stubRecords(collection);
+        for (int i = 0; i < rows.length(); i++) {
+            assertFalse(rows.getJSONObject(i).getString(field).equals(name));
+        }
+    }
 }
